The settings screen reads its stored switch values only once, when it is created. If the service records something while the screen sits in the background, the screen keeps showing stale state until it is recreated. For example, the first wireless charge makes the wireless alert available, but the switch stays hidden. The only exception is the write-settings switch. Every stored switch, and the wireless switch's visibility, should be brought up to date whenever the screen comes back to the front. Reloading must not write values back or re-run the service check. The repeated per-switch code should also be consolidated.

Today onCreate loads every TinyDB-backed switch with its own if/else block, each of which amounts to setChecked(tinydb.getBoolean(key, false)). That covers switchService on O and up, switchOpen, switchTempUnit, switchFull, switchAC, switchUSB and switchWireless. Only after all of that does it attach one anonymous OnCheckedChangeListener per switch, and each listener writes the same key back, again through an if/else on isChecked. The header comment states the reason for that order: because the setChecked calls happen before any listener exists, loading writes nothing back. onResume touches only switchWriteSettings, which it re-reads from Settings.System.canWrite.

The gap is that load-once behaviour. The hasWirelessCharge check decides whether switchWireless is VISIBLE or GONE, and the comment next to it says PowerService sets that key on a wiCharge message. Suppose the activity is created while hasWirelessCharge is false. The user leaves it in the background, for example to grant WRITE_SETTINGS on the system page the switch opens, and meanwhile the phone goes onto a wireless pad. On return, onResume refreshes the write-settings switch but leaves switchWireless GONE. The user cannot enable the wireless alert until the activity is destroyed and rebuilt. The other keys have the same weakness in principle: whatever the screen shows is a snapshot from onCreate, and anything else in the program that writes those keys later is ignored.

The obvious small fix is to copy the wireless visibility check into onResume next to the canWrite refresh. That fixes one key, though, and leaves the rest as snapshots. Refreshing everything on resume has a catch. The "load before listeners" trick only works once. By the time onResume runs, every listener is attached, so each setChecked that changes a switch's state would fire its listener. For most switches that is a harmless rewrite of the same value. For switchService it means running functions.checkPowerService(), and in the off branch also functions.appChargeMonitor(), purely because the screen came back to the front. I do not want that.

So loading has to be made safe to repeat. I add a boolean field, loadingSwitchStates, which is true only while stored values are being pushed into the switches. Every checked-change listener returns immediately while it is set. That replaces the ordering guarantee with an explicit one, and the guarantee no longer depends on where in onCreate the listeners happen to be attached.

Once loading is a single routine called from two places, the seven copies of the same if/else stop making sense. The six plain switches carry no logic beyond "store isChecked under this key", so I keep them in a LinkedHashMap<SwitchCompat, String> from switch to TinyDB key. A small bindSwitch(switchView, key) method records the pair and attaches one generic listener that honours the flag and calls tinydb.putBoolean(key, isChecked). The LinkedHashMap keeps screen order, which makes the loading loop easy to follow, even though the order does not affect the result. This needs two java.util imports.

The key strings stay exactly as they are, including the mismatched ones: switchFull maps to switchFullAlarm, switchAC to switchNotifyAC, switchUSB to switchNotifyUSB and switchWireless to switchNotifyWireless. PowerService reads these keys, so changing them would change stored data. The comment explaining the mismatch moves to the bindSwitch calls, where the pairs now live. The comments about switchOpen being read on the first message of a connection, and about alert keys being checked only while connectPower is false, move there as well.

switchService stays out of the map because its listener does real work. It keeps its own listener, with the guard added at the top, so the existing order still holds when the user really toggles it: the key is written first, then checkPowerService runs, then appChargeMonitor runs in the off branch. Its loading also keeps the O-and-up condition. Below O the state is still left as the layout defines it, exactly as the existing comment says. The listener itself is still attached on every version, as it is today.

switchWriteSettings is not a TinyDB key at all, and its click listener does not fire on setChecked, so it needs no guard. I fold its M-and-up visibility and canWrite refresh into the same loading routine as setChecked(Settings.System.canWrite(this)). onResume then just calls that routine. The click listener's comment says onResume resets the switch to the real grant, and that stays true.

The new loadSwitchStates method sets the flag and loads switchService on O and up. It then loops over the map, refreshes the write-settings switch on M and up, and sets switchWireless's visibility from hasWirelessCharge before clearing the flag. The checked state of switchWireless is still loaded whether or not it is visible, as before. onCreate calls it once, as its last statement after every listener is in place, so a controller driven only through creation still sees stored values. onResume calls it again after setmainActivityStatus(true) and before super.onResume(). The extra load right after onCreate is cheap, and I prefer it to relying on onResume alone.

Here are two concrete cases. First, hasWirelessCharge is false at creation, then becomes true while the screen is paused. With the current lines, on resume switchWireless stays GONE with switchNotifyWireless's value behind it. With the new lines, resume reads hasWirelessCharge as true and the switch becomes VISIBLE. Second, switchService is stored as true on an O device. Today onCreate checks it, and onResume does nothing with it. After the change, if the switch somehow shows false at resume, the load calls setChecked(true). That fires the listener, which sees loadingSwitchStates and returns, so neither putBoolean nor checkPowerService runs. If the switch already shows true, setChecked does not fire the listener at all.

There are edge cases to consider. A real user toggle always writes the key first, so a later resume reads back the same value and the switch does not flip. Android restoring view state during recreation may set the switches to their saved values, after which onResume overwrites them with the stored keys. That is the behaviour I want, since the keys are the source of truth. The flag is a plain field touched only on the main thread, so no synchronisation is needed. The header comment has to change too: it currently says onCreate loads before attaching listeners, which is no longer how loading avoids write-back.

A test should pin down that changing a key in TinyDB after creation shows up on the switch after the activity is paused and resumed. It should cover both a plain key such as switchNotifyAC and hasWirelessCharge toggling switchWireless from GONE to VISIBLE. It should also check that the reload writes nothing back: for example, a stored value must not be overwritten during resume. And it should confirm that a genuine user toggle, for instance performing a click on switchAC, still writes switchNotifyAC. The existing setup() path through the activity controller covers creation and resume, so those cases fit alongside what is already there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose switches read and write TinyDB boolean keys that PowerService and
  * ServiceReceiver consult: service, auto-open, temperature unit, full alarm and the AC, USB and
- * wireless connection alerts. onCreate sets each switch from its stored key before any listener is
- * attached, so the initial setChecked calls write nothing back. The write-settings switch instead
+ * wireless connection alerts. onCreate and every onResume set each switch from its stored key while
+ * the listeners are told to ignore the change, so loading writes nothing back and picks up keys
+ * that PowerService changed while this screen was away. The write-settings switch instead
  * mirrors Settings.System.canWrite and opens the system page. onResume and onPause toggle
  * GlobalClass's mainActivityStatus, which PowerService reads before auto-opening MainActivity or
  * scheduling its delayed reset.
@@ -31,6 +32,9 @@
 import com.andexert.library.RippleView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetupActivity extends AppCompatActivity  {
 
     private TextView textTop,titleGeneralSetup,titleChargeSetup, titleNotifySetup;
@@ -47,6 +51,18 @@
      * treats the app as in front while settings are shown.
      */
     private GlobalClass globalClass;
+
+    /**
+     * Switches whose checked state is a plain TinyDB boolean, mapped to their key in screen order.
+     * switchService and switchWriteSettings are handled on their own.
+     */
+    private final Map<SwitchCompat, String> switchKeys = new LinkedHashMap<>();
+
+    /**
+     * True only while loadSwitchStates pushes stored values into the switches, so the
+     * checked-change listeners neither write them back nor run the service check.
+     */
+    private boolean loadingSwitchStates = false;
 
     //Define Custom Fonts
     private Typeface robotoCRegular,robotoCLight,robotoLight;
@@ -132,91 +148,20 @@
             // layout defines them.
             cardViewService.setVisibility(View.VISIBLE);
 
-            // Each if/else below amounts to setChecked with the stored value; a key that was never
-            // written reads as false.
-            if (tinydb.getBoolean("switchService",false)) {
-                switchService.setChecked(true);
-            }
-            else {
-                switchService.setChecked(false);
-            }
-        }
-
-        if (tinydb.getBoolean("switchOpen",false)) {
-            switchOpen.setChecked(true);
-        }
-        else {
-            switchOpen.setChecked(false);
-        }
-
-        if (tinydb.getBoolean("switchTempUnit",false)) {
-            switchTempUnit.setChecked(true);
-        }
-        else {
-            switchTempUnit.setChecked(false);
-        }
-
-        //Android only for API 23+ ->
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            // canWrite reflects the system-level WRITE_SETTINGS grant rather than a TinyDB key, so
-            // this switch only displays that grant.
-            switchWriteSettings.setVisibility(View.VISIBLE);
-
-            if (Settings.System.canWrite(this)) {
-                switchWriteSettings.setChecked(true);
-            }
-            else {
-                switchWriteSettings.setChecked(false);
-            }
-        }
-
-        // Switch ids and TinyDB keys differ for the alert switches: switchFull maps to
-        // switchFullAlarm, switchAC to switchNotifyAC, switchUSB to switchNotifyUSB and
-        // switchWireless to switchNotifyWireless.
-        if (tinydb.getBoolean("switchFullAlarm",false)) {
-            switchFull.setChecked(true);
-        }
-        else {
-            switchFull.setChecked(false);
-        }
-
-        if (tinydb.getBoolean("switchNotifyAC",false)) {
-            switchAC.setChecked(true);
-        }
-        else {
-            switchAC.setChecked(false);
-        }
-
-        if (tinydb.getBoolean("switchNotifyUSB",false)) {
-            switchUSB.setChecked(true);
-        }
-        else {
-            switchUSB.setChecked(false);
-        }
-
-        // Show Switch only if WIRELESS CHARGING was detected
-        if (tinydb.getBoolean("hasWirelessCharge",false)) {
-            // PowerService sets hasWirelessCharge only on a wiCharge message, so the switch stays
-            // hidden until wireless charging has been seen once. Its checked state is still loaded
-            // below either way.
-            switchWireless.setVisibility(View.VISIBLE);
-        }
-        else {
-            switchWireless.setVisibility(View.GONE);
-        }
-
-        if (tinydb.getBoolean("switchNotifyWireless",false)) {
-            switchWireless.setChecked(true);
-        }
-        else {
-            switchWireless.setChecked(false);
+            // switchService is loaded from its TinyDB key in loadSwitchStates, under this same
+            // version check.
         }
 
         // Set SwitchToggledChangeListener
         switchService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Values pushed in by loadSwitchStates are already stored; running checkPowerService
+                // and appChargeMonitor for them would happen on every resume.
+                if (loadingSwitchStates) {
+                    return;
+                }
 
                 // In both branches the key is written before checkPowerService runs, so any read
                 // of switchService inside that call sees the new value. Only the off branch goes
@@ -234,35 +179,11 @@
             }
         });
 
-        switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // PowerService reads switchOpen on the first message of a connection to decide
-                // whether to launch MainActivity.
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchOpen",true);
-                }
-                else {
-                    tinydb.putBoolean("switchOpen",false);
-                }
-            }
-        });
-
-        switchTempUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchTempUnit",true);
-                }
-                else {
-                    tinydb.putBoolean("switchTempUnit",false);
-                }
-            }
-        });
+        // Plain switches: each one stores its checked state under its own TinyDB key.
+        // PowerService reads switchOpen on the first message of a connection to decide
+        // whether to launch MainActivity.
+        bindSwitch(switchOpen, "switchOpen");
+        bindSwitch(switchTempUnit, "switchTempUnit");
 
         switchWriteSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,63 +201,15 @@
             }
         });
 
-        switchFull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchFullAlarm",true);
-                }
-                else {
-                    tinydb.putBoolean("switchFullAlarm",false);
-                }
-            }
-        });
-
-        switchAC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // PowerService checks these alert keys only while connectPower is false, so
-                // turning one on mid-connection takes effect from the next plug-in.
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchNotifyAC",true);
-                }
-                else {
-                    tinydb.putBoolean("switchNotifyAC",false);
-                }
-            }
-        });
-
-        switchUSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchNotifyUSB",true);
-                }
-                else {
-                    tinydb.putBoolean("switchNotifyUSB",false);
-                }
-            }
-        });
-
-        switchWireless.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    tinydb.putBoolean("switchNotifyWireless",true);
-                }
-                else {
-                    tinydb.putBoolean("switchNotifyWireless",false);
-                }
-            }
-        });
+        // Switch ids and TinyDB keys differ for the alert switches: switchFull maps to
+        // switchFullAlarm, switchAC to switchNotifyAC, switchUSB to switchNotifyUSB and
+        // switchWireless to switchNotifyWireless. PowerService checks the alert keys only while
+        // connectPower is false, so turning one on mid-connection takes effect from the next
+        // plug-in.
+        bindSwitch(switchFull, "switchFullAlarm");
+        bindSwitch(switchAC, "switchNotifyAC");
+        bindSwitch(switchUSB, "switchNotifyUSB");
+        bindSwitch(switchWireless, "switchNotifyWireless");
 
         //rippleView for push animation
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -349,6 +222,9 @@
             }
         });
 
+        // Stored values are pushed in last, with every listener already attached; the listeners
+        // skip these calls, so nothing is written back.
+        loadSwitchStates();
     }
 
     @Override
@@ -372,20 +248,10 @@
         // turbo reset; onPause clears it again.
         globalClass.setmainActivityStatus(true);
 
-        // Only Android for API 23+ ->
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            switchWriteSettings.setVisibility(View.VISIBLE);
-
-            // Refreshed on every resume, since the user may have granted or revoked the permission
-            // on the system page opened from the switch.
-            if (Settings.System.canWrite(this)) {
-                switchWriteSettings.setChecked(true);
-            }
-            else {
-                switchWriteSettings.setChecked(false);
-            }
-        }
+        // Every switch is refreshed on resume: the user may have granted or revoked WRITE_SETTINGS
+        // on the system page opened from the switch, and PowerService may have written keys such
+        // as hasWirelessCharge while this screen was in the background.
+        loadSwitchStates();
         super.onResume();
 
     }
@@ -398,4 +264,65 @@
 
     }
 
+    /**
+     * Registers a switch whose checked state is stored under the given TinyDB key, and attaches a
+     * listener that writes the key whenever the user toggles it.
+     */
+    private void bindSwitch(final SwitchCompat switchView, final String key) {
+
+        switchKeys.put(switchView, key);
+
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Values pushed in by loadSwitchStates are already stored.
+                if (loadingSwitchStates) {
+                    return;
+                }
+                tinydb.putBoolean(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored TinyDB values and the WRITE_SETTINGS grant into the switches. Called from
+     * onCreate and from every onResume; the checked-change listeners ignore these setChecked calls.
+     */
+    private void loadSwitchStates() {
+
+        loadingSwitchStates = true;
+
+        // Only Available over API 26. Below O, switchService keeps the state the layout defines.
+        // A key that was never written reads as false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            switchService.setChecked(tinydb.getBoolean("switchService",false));
+        }
+
+        for (Map.Entry<SwitchCompat, String> entry : switchKeys.entrySet()) {
+            entry.getKey().setChecked(tinydb.getBoolean(entry.getValue(),false));
+        }
+
+        //Android only for API 23+ ->
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            // canWrite reflects the system-level WRITE_SETTINGS grant rather than a TinyDB key, so
+            // this switch only displays that grant.
+            switchWriteSettings.setVisibility(View.VISIBLE);
+            switchWriteSettings.setChecked(Settings.System.canWrite(this));
+        }
+
+        // Show Switch only if WIRELESS CHARGING was detected. PowerService sets hasWirelessCharge
+        // only on a wiCharge message, so the switch stays hidden until wireless charging has been
+        // seen once. Its checked state is loaded above either way.
+        if (tinydb.getBoolean("hasWirelessCharge",false)) {
+            switchWireless.setVisibility(View.VISIBLE);
+        }
+        else {
+            switchWireless.setVisibility(View.GONE);
+        }
+
+        loadingSwitchStates = false;
+    }
+
 }
